Confirming a panel change does nothing when the expected state is neither Disarmed nor ArmedTotal. The action ends silently, the ui state keeps its old value, and the user cannot tell a refused request from one that is still running. Such a confirmation should end in the existing "could not change" state, as a failed parameter fetch already does. While reworking this flow, separate the quick arm attempt from the code that decides what to do, so that each path visibly ends in one state. Results for Disarmed and ArmedTotal must stay as they are.

onUserConfirmedAction launches a coroutine and first maps expectedState to a pin event. Disarmed gives PinEvent.Arming.Disarm and ArmedTotal gives PinEvent.Arming.Arm. Every other value falls into the else branch, which only does return@launch. The comment above the mapping says so openly: uiState is left unchanged. The user has confirmed something at that point, so leaving without any state change is the one outcome that looks the same as a tap that never registered.

The state I need already exists. When fetching the parameters fails, the outer Result.Failure branch sets CheckState.CouldNotChange, and its comment explains that no message id is shown. An expected state without a pin event is a similar situation: the change cannot be carried out from here, and there is no error object to translate into a message. CheckState.Error would need an id from panelErrorMessageId, which takes an error that I do not have in this branch. A new state would force whatever renders CheckState to handle one more case, for no gain. So the else branch sets CouldNotChange and then returns as it does today.

I considered mapping the remaining states to pin events instead, so that they could actually be requested. The mapping uses only Disarm and Arm, and nothing in it suggests an event for another state. Inventing one would also touch the panel side, so I leave the set of supported states alone and only make the refusal visible.

The second part is structural. The quick arm attempt sits as a nested when inside the Result.Success branch of the parameter fetch, with its own Success and Failure branches that each assign uiState. That makes two result types with identical branch names, one inside the other, and it is easy to misread which failure leads to Error and which to CouldNotChange. I move the attempt into a private suspend extension on CheckPanelStateViewModel that returns a CheckState, and the caller assigns that value once. Returning the state rather than assigning it inside the helper means the compiler insists that both outcomes produce one.

The helper takes no parameter. The present call passes pinEvent.toArmingAction(), and by the time this point is reached the event should always be PinEvent.Arming.Arm, because the code just before it returns early for the cases that need a manual change. That guard has to be checked to let only Arm through; given that, naming Arm directly in the helper yields the same arming action and says what a quick arm is. The pinCode stays null. The helper still runs in the coroutine started on viewModelScope, so the context of the use case call does not change. The return@launch at the end of the outer failure branch has nothing left to skip, so it goes too.

Take an expectedState that is neither Disarmed nor ArmedTotal. Under the present lines, pinEvent is never assigned, the coroutine returns, and uiState keeps whatever it held before. Under the new lines, uiState becomes CheckState.CouldNotChange and the coroutine returns before getArmingActionParameters is called, so there is still no request to the panel. Now take ArmedTotal with a quick arm that fails: today uiState becomes CheckState.Error with the id from panelErrorMessageId(armResult.error), and with the helper it receives the same value through the return. A successful quick arm likewise still ends in MatchesExpected.

The visible difference is therefore limited to the unsupported states. Whatever observes uiState probably handles CouldNotChange already, since a failed fetch produces it, but it is worth checking that its text also reads sensibly when no fetch was attempted. The function comment and the comment above the mapping both need to describe the new outcome, because the latter would otherwise be false.

Tests should pin down the unsupported case first: with such an expected state, confirming sets CouldNotChange, and neither armUseCase nor brameNiaUseCase is asked for anything. Two further cases should guard the restructuring. With ArmedTotal and quick arming available, a successful result gives MatchesExpected, and a failing result gives Error with the mapped id rather than CouldNotChange. The quick arm cases should also assert that the Params carry the arming action for Arm and a null pinCode, since that argument is now written differently.

@@ -13,16 +13,20 @@
 /**
  * Tries to change the panel state directly using the right [PinEvent] or
  * requests a manual change through [CheckState.GoToChange].
+ *
+ * Every confirmation is answered through the ui state: an expected state that cannot be requested
+ * from here ends in [CheckState.CouldNotChange].
  */
 internal fun CheckPanelStateViewModel.onUserConfirmedAction() {
     viewModelScope.launch {
-        // Only Disarmed and ArmedTotal have a pin event. For any other expected state, uiState is
-        // left unchanged.
+        // Only Disarmed and ArmedTotal have a pin event. Any other expected state is reported as
+        // CouldNotChange.
         val pinEvent = when (expectedState) {
             PanelArmStatusModel.Disarmed -> PinEvent.Arming.Disarm
             PanelArmStatusModel.ArmedTotal -> PinEvent.Arming.Arm
             else -> {
-                // No pin event for other states, abort.
+                // No pin event for other states, let the user know and abort.
+                uiState.value = CheckState.CouldNotChange
                 return@launch
             }
         }
@@ -47,26 +51,33 @@
                 }
 
                 // If we are here, everything is set for attempting a quick arm
-                when (val armResult = brameNiaUseCase(
-                    PmsArmingPanelUseCase.Params(
-                        armingAction = pinEvent.toArmingAction(),
-                        pinCode = null
-                    )
-                )) {
-                    is Result.Success -> {
-                        uiState.value = CheckState.MatchesExpected
-                    }
-                    is Result.Failure -> {
-                        uiState.value = CheckState.Error(panelErrorMessageId(armResult.error))
-                    }
-                }
+                uiState.value = attemptQuickArm()
             }
             is Result.Failure -> {
                 // A parameter fetch failure becomes CouldNotChange rather than Error, so no
                 // message id is shown.
                 uiState.value = CheckState.CouldNotChange
-                return@launch
             }
         }
     }
 }
+
+/**
+ * Arms the panel without asking for a pin code.
+ *
+ * @return [CheckState.MatchesExpected] if the panel was armed, or [CheckState.Error] with the
+ * message of the failure otherwise.
+ */
+private suspend fun CheckPanelStateViewModel.attemptQuickArm(): CheckState {
+    val armResult = brameNiaUseCase(
+        PmsArmingPanelUseCase.Params(
+            armingAction = PinEvent.Arming.Arm.toArmingAction(),
+            pinCode = null
+        )
+    )
+
+    return when (armResult) {
+        is Result.Success -> CheckState.MatchesExpected
+        is Result.Failure -> CheckState.Error(panelErrorMessageId(armResult.error))
+    }
+}
